Arming a dialog answer in the desktop tests is fire-and-forget. If no dialog ever shows, the poller quietly gives up after about 20 seconds. If the action fails, for example because a button is missing, the failure lands on the event thread and the test never learns of it. A dialog that was already showing when the answer was armed can also be taken in place of the one the test is about to open. Tests need to be able to wait for their answer and fail when it went wrong. The answer should only act on a dialog that appears after it was armed.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 400 times. The first window that is a `Dialog` and is showing gets the action, queued with `SwingUtilities.invokeLater`, and the thread returns. If nothing shows within those 400 rounds, the loop simply ends. An interrupt also ends it with a bare `return`. The method returns `void`, so the test that armed it has no way to know which of these happened.

Nothing in the present code fixes the "takes the wrong dialog" problem either. The first showing dialog wins, whoever opened it. Suppose some dialog is still up when a test arms a new answer, perhaps one the test did not expect or one left over from an earlier step. The poller finds it on its very first round and runs the action against it. The dialog the test actually triggers afterwards then gets no answer at all. Since showing a modal dialog blocks the caller, that dialog would hang the test.

The failure path is the worst part. The actions callers pass are things like `d -> Desk.press(d, "Yes")`, or a block that clicks every `JCheckBox` and then presses a button. `press` throws `AssertionError("no button " + text)` when it finds nothing. That error is raised inside the `invokeLater` runnable, so it goes to the event thread's uncaught handler, not to the JUnit thread. In the no-dialog case there is no error anywhere.

What I want is for `answer` to hand back a small handle describing what became of it. The test can wait on that handle. I make it a nested class in `Desk`, with a `CountDownLatch` counted down exactly once. It holds a volatile field for the dialog that was taken and one for the failure, if any. Its `await` waits, rethrows a recorded `Error` or `RuntimeException` as it is, and otherwise returns the dialog.

The change in return type is compatible with every existing call. Callers write `Desk.answer(d -> ...);` as a statement, and a non-void method used as an expression statement still compiles. Their behaviour does not change unless they start calling `await`.

I want to keep one behaviour for callers that never call `await`: a failing action should still surface on the event thread as before. So the runnable catches `RuntimeException | Error`, records it in a `finally` that completes the handle, and rethrows it. This means an AssertionError from `press` still reaches the uncaught handler exactly as it does now, and it is also what `await` rethrows. Checked exceptions cannot come out of a `Consumer`, so the multi-catch covers everything the action can throw.

I considered having the poller itself throw or print when it times out. A throw on a daemon thread is just as invisible as one on the event thread, though, and printing does not fail a test. A blocking `answer` is not an option either, because it must return before the call that shows the dialog. The handle is the only shape that lets the test thread observe the outcome after the blocking call returns.

For stale dialogs, I take a snapshot at arming time of every `Dialog` that is showing. The poller passes over those. The snapshot is not a permanent ban, though: whenever the poller sees one of those dialogs not showing, it drops it from the set. A dialog object that is hidden and shown again, as some reusable dialogs are, then counts as fresh the next time. The set is filled before `Thread.start`, so the poller sees it fully, and afterwards only the poller touches it. A plain `HashSet` is enough.

The other two endings of the poller now complete the handle with a failure. If the 400 rounds run out, it records `AssertionError("no dialog showed within 20 seconds")`; 400 times 50 ms is 20 seconds, not counting the time spent scanning windows. An interrupt records "interrupted while waiting for a dialog". `await` itself waits at most 30 seconds. That comfortably outlasts the poller's own deadline, so a missing dialog is reported with the clearer message. The 30-second limit also guards against an action that never returns. That can happen when the action's button press opens another modal dialog on the event thread, because `doClick` then blocks until that one closes. The limit ends in "the answer did not finish within 30 seconds".

Two examples. First, a test arms `answer(d -> press(d, "Yes"))` but the operation shows no dialog. Today, after roughly 20 seconds, the thread ends and nothing is reported. With the new lines, `await()` throws `AssertionError("no dialog showed within 20 seconds")`. Second, the dialog shows but its buttons read "OK" and "Cancel". Today `AssertionError("no button Yes")` is printed by the event thread's handler and the test goes on. Now the same error is still thrown there, and `await()` rethrows that very error on the test thread, with the dialog field left set to the dialog that was tried.

Edge cases and what to pin down. `await` must not be called on the event thread, or it waits for a runnable that can only run there; I say so in its comment. The "modal" in the existing comment stays as it is, since the poller still does not check modality, only that the window is a showing `Dialog`. A test of this helper should check three things. First, a dialog showing before arming is skipped, and a new one is answered. Second, with no dialog, `await` fails with the timeout message. Third, an action that throws makes `await` rethrow the same instance. The file header comment also gains a sentence about the handle, since it currently describes answering as purely fire-and-forget. I need four new imports: `HashSet` and `Set` for the snapshot, and `CountDownLatch` and `TimeUnit` for the handle.

@@ -3,6 +3,8 @@
  * component trees for windows, pages and buttons, reads a page's private widget fields by
  * reflection, and answers modal dialogs from a background thread. answer must be armed before the
  * call that shows the dialog, because showing a modal dialog blocks the caller until it closes.
+ * answer hands back what became of it, so a test can wait for the dialog to have been answered
+ * and fail when none came or the action failed.
  */
 package un.asydev.formc75;
 
@@ -11,7 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -77,28 +83,44 @@
 		return found;
 	}
 
-	/** Runs the action on the next modal dialog that shows, on the event thread. */
-	static void answer(Consumer<Dialog> action) {
+	/**
+	 * Runs the action on the next modal dialog that shows, on the event thread. A dialog already
+	 * showing when this is armed is passed over until it has been seen hidden. The returned handle
+	 * lets the test wait for the answer and fails it if no dialog came or the action threw.
+	 */
+	static Answer answer(Consumer<Dialog> action) {
+		Answer answer = new Answer();
+		Set<Window> stale = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) stale.add(w);
 		Thread t = new Thread(() -> {
-			// Polls every 50 ms up to 400 times, about 20 seconds, then gives up without a sign;
-			// an interrupt ends it too.
+			// Polls every 50 ms up to 400 times, about 20 seconds, then records that no dialog
+			// came; an interrupt ends it too and is recorded as well.
 			for (int i = 0; i < 400; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isShowing()) {
-						// The first showing Dialog found is taken, and the action runs on the
-						// event thread where Swing components must be touched.
-						SwingUtilities.invokeLater(() -> action.accept((Dialog)w));
-						return;
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof Dialog)) continue;
+					if (!w.isShowing()) {
+						stale.remove(w);
+						continue;
 					}
+					if (stale.contains(w)) continue;
+					// The first fresh showing Dialog found is taken, and the action runs on the
+					// event thread where Swing components must be touched.
+					SwingUtilities.invokeLater(() -> answer.run(action, (Dialog)w));
+					return;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException x) {
+					answer.finish(new AssertionError("interrupted while waiting for a dialog"));
 					return;
 				}
 			}
+			answer.finish(new AssertionError("no dialog showed within 20 seconds"));
 		});
 		t.setDaemon(true);
 		t.start();
+		return answer;
 	}
 
 	static void press(Container c, String text) {
@@ -109,4 +131,43 @@
 			}
 		throw new AssertionError("no button " + text);
 	}
+
+	/** What became of an armed answer: the dialog it took, or why none was answered. */
+	static final class Answer {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Dialog dialog;
+		private volatile Throwable failure;
+
+		private Answer() { }
+
+		/** Runs on the event thread; a failure is recorded and still thrown there as before. */
+		private void run(Consumer<Dialog> action, Dialog d) {
+			dialog = d;
+			Throwable failed = null;
+			try {
+				action.accept(d);
+			} catch (RuntimeException | Error x) {
+				failed = x;
+				throw x;
+			} finally {
+				finish(failed);
+			}
+		}
+
+		private void finish(Throwable f) {
+			failure = f;
+			done.countDown();
+		}
+
+		/**
+		 * Waits for the action to have run on the dialog and returns that dialog, or throws what
+		 * went wrong. Must not be called on the event thread, where the action itself runs.
+		 */
+		Dialog await() throws InterruptedException {
+			if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the answer did not finish within 30 seconds");
+			if (failure instanceof Error) throw (Error)failure;
+			if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+			return dialog;
+		}
+	}
 }
